When a successful message-list response comes back with no items, paging stays on as long as the server's reported total is higher than what the list holds. Load-more then keeps fetching pages that stay empty, and the page counter moves past pages that never had data. A success that carries no data object at all crashes.

An empty or missing page should end paging, and it should not move the page counter.

Today the success branch increments pageNo before it looks at the page. It then reads dataBean.getData(). When the list has items, paging ends once held plus new items reach getTotal. When the list is null or empty, paging ends only if messages.size() is already at or above getTotal. An empty page therefore ends paging only when the server's total agrees with what is held. If the total is stale or overcounted, hasMore stays true and setCanLoadMore is never turned off. Each further pull calls loadmoreFinish(0) with nothing appended and advances pageNo again. The user gets a spinner that finishes with no rows, every time.

Take 30 held messages and a total of 45, where the next load-more returns an empty list. Under the present lines pageNo goes from, say, 3 to 4, hasMore stays true, and load-more stays enabled. The next pull asks for a page beyond that one, which is also empty. Under the new lines pageNo stays at 3, hasMore becomes false, and setCanLoadMore(false) is called. The data view still shows the 30 messages, and the read-all button stays visible.

A second case is resultCode 1 with a null result. The cast succeeds, but dataBean.getData() throws a NullPointerException. I read a missing bean as a page with no items, so it goes down the same empty-page path. That path no longer touches getTotal, so the null bean is never dereferenced. The non-empty branch is reached only when newList is non-null, which requires a bean, so its getTotal call stays safe.

I considered keeping the total comparison and adding a second condition, such as ending paging only on an empty load-more and not on an empty refresh. An empty page means the same thing in both states, though: there is nothing at or after this page. After a refresh the list is empty anyway, and the no-data view is shown. I also moved pageNo++ into the non-empty branch, so the counter tracks pages that actually delivered items. Once paging is off, the counter matters only for the next refresh. Resetting hasMore, pageNo and load-more before a refresh is probably done in the fragment, and that still has to be checked, since this class already turns load-more off today and never back on. The header comment says pageNo advances on every success, so I reword it.

The non-empty branch keeps its total check, its addAll and its setMessages call exactly as they are. The animation handling and the data or empty view selection after the branch are unchanged. Tests should cover three cases. A load-more returning an empty list while the total exceeds what is held must disable load-more and leave pageNo alone. A success with a null result must behave the same way, with no exception. A normal non-empty page must still advance pageNo by one and end paging only when the total is reached.

@@ -1,8 +1,9 @@
 /*
  * Applies a MessageListRequest result to MessageListFragment. The layout's REFRESHING state,
  * checked at the start and again after the items are applied, tells a refresh, which replaces the
- * list, from a load-more, which appends to it. On success it advances pageNo, updates hasMore and
- * load-more, and ends the matching animation. It then shows the data or empty view together with
+ * list, from a load-more, which appends to it. On success it advances pageNo for a page that brought
+ * items, updates hasMore and load-more, ending paging on a page with no items, and ends the matching
+ * animation. It then shows the data or empty view together with
  * the read-all button. On failure it ends the animation with an error.
  */
 package com.yx116.layout.message;
@@ -41,10 +42,12 @@
             listFragment.adapter.notifyDataSetChanged();
         }
         if (resultCode == 1) {
-            listFragment.pageNo++;
             MessageDataBean dataBean = (MessageDataBean) result;
-            ArrayList<MessageInfoBean> newList = dataBean.getData();
+            // A success without a bean is read as a page with no items.
+            ArrayList<MessageInfoBean> newList = dataBean == null ? null : dataBean.getData();
             if (newList != null && newList.size() > 0) {
+                // pageNo counts only pages that brought items.
+                listFragment.pageNo++;
                 // Paging ends once held plus new items reach getTotal, for example 30 held, 15 new
                 // and a total of 45.
                 if (listFragment.messages.size() + newList.size() >= dataBean.getTotal()) {
@@ -57,11 +60,11 @@
                 // place.
                 listFragment.adapter.setMessages(listFragment.messages);
             } else {
-                // An empty page ends paging only when the held count already covers the total.
-                if (listFragment.messages.size() >= dataBean.getTotal()) {
-                    listFragment.hasMore = false;
-                    listFragment.listView.setCanLoadMore(false);
-                }
+                // An empty page ends paging even when getTotal still reports more than is held, for
+                // example 30 held, no new items and a total of 45; otherwise load-more would keep
+                // asking for pages that come back empty.
+                listFragment.hasMore = false;
+                listFragment.listView.setCanLoadMore(false);
             }
 
             if (listFragment.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
